The red-packet ad page does not close cleanly. When no ad is available it keeps building the page after it has already decided to finish, so it finishes twice. Each tap on the "get" button queues another delayed finish, and these can fire after the user has closed the page or after it has been destroyed. The countdown can restart if the ad reports an error after it was shown. The back key is ignored forever, even once closing is allowed. The page should finish exactly once, leave nothing pending, and let back close it once the countdown is done.

Right now the page has several ways to leave, and none of them knows about the others. `loadAd` calls `finish()` when `AdSelector.loadAd` returns no `AdInfo`, but `onCreate` then goes straight on to `showAd`. `createAd` returns null in every case, so `showAd` calls `finish()` a second time. The close button calls `finish()` with the fade transition, and the "get" button runs `checkAdAreaAndExit`, which posts a delayed `finish()` one second later through a fresh `new Handler()`. The back key is swallowed by an empty `onBackPressed`.

Take the case where the ad code resolves to nothing. Today `adInfo` is null, `loadAd` finishes the activity, `showAd` still runs, `createAd` returns null, and `finish()` runs again. Android tolerates that, but the second pass is pure noise, and anything added to `showAd` later would run on a page that is already going away. Under the new code `loadAd` reports whether it found an ad. `onCreate` returns at once when it did not, and the exit itself goes through one guarded path, so it happens once.

The delayed exit is the worse part. Every tap on `adGet` creates a new `Handler` and posts a new anonymous `Runnable`. Two quick taps give two finishes at roughly +1000 ms. A tap on "get" followed by a tap on close at +500 ms finishes the page with the fade and then finishes it again half a second later. The posted runnable keeps the activity alive until it fires, because nothing ever removes it, not even `onDestroy`. The body of `checkAdAreaAndExit` also writes the same three-line post in three places: in the `Exception` handler, in the `Throwable` handler that rethrows, and after the try. That is one behaviour written three times.

I want one `Handler` bound to the main looper and one `Runnable` kept as fields, so that `onDestroy` and an early close can withdraw the pending exit with `removeCallbacks`. A flag records that an exit is already scheduled, so repeat taps do nothing. The three copies of the post reduce to a `finally` block with an empty `catch (Exception e)`. For a normal run or an `Exception` this still posts once and returns. For an `Error` it still posts and then lets the error propagate, exactly as the `Throwable` branch does today. The measuring calls stay as they are, and the comment above the method stays true: it reads the area and closes the page after a second.

Using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor also removes the dependence on whatever looper the calling thread has. In practice that is the main thread for a click, but stating it costs nothing, and it needs `android.os.Looper` imported. I considered keeping the per-call handlers and only adding a flag. That would stop duplicate posts, but it still leaves nothing to cancel in `onDestroy`, so the handler has to become a field anyway.

All exits then pass through one helper that finishes at most once. It sets an `exiting` flag, cancels the countdown, removes any pending exit runnable, calls `finish()`, and applies `overridePendingTransition` only when asked. `closeAd` asks for the transition, because it plays one today. The delayed runnable and the no-ad paths do not ask, because today they call plain `finish()`. Keeping that split means nothing visible changes on the paths that already worked. If close is tapped while the delayed exit is pending, the helper removes the runnable, so the later finish never arrives. If the runnable fires first, the flag makes a close tap that arrives in the same frame harmless.

Next is the countdown. `onAdShow` and `onError` both call `countDownTimer.start()`. If a native ad reports an error after it has been shown, `start()` restarts the 4000 ms timer. `closeLayout` was already enabled by then and nothing disables it again, but `onTick` with `secondsLeft > 0` sets `countdownView` to `GONE` and puts digits back into `countDownText`. The close icon vanishes while the button under it still works. Starting the timer only once, and not at all once the page is exiting, removes that state. I route both listener callbacks through one small method that checks a started flag.

While I am in the timer, `onTick`'s zero branch and `onFinish` repeat the same three lines that clear the text, show the icon and enable `closeLayout`. I fold them into one method that does nothing once the page is exiting. A tick arriving after the exit began will not touch views on a finishing page. The comment on the timer field, "Enables the close button once the countdown has run out", remains accurate. The arithmetic stays: `(int) millisUntilFinished / 1000` still gives 3, 2, 1 and then 0 for ticks near 3999, 2999, 1999 and 999 ms, and close becomes enabled on the 0 tick or in `onFinish`, whichever comes first.

The back key is the last exit. An empty `onBackPressed` blocks it for the whole life of the page, so a user who has waited out the countdown can only close with the small button. The purpose of the block is clearly to stop closing before the countdown ends, and `closeLayout.isEnabled()` already encodes exactly that. So back now calls `closeAd()` when `closeLayout` is enabled and stays ignored otherwise. Before about three seconds have passed nothing changes. Afterwards, back behaves like the close button, fade included.

`onDestroy` keeps cancelling the timer and also removes the exit runnable. That way a page destroyed by the system during the one-second wait does not call `finish()` on itself later, and the activity is not held by the queue.

Edge cases I checked. `checkAdAreaAndExit` when an exit is already under way returns without posting. A close tap after the delayed exit has run finds `exiting` set and does nothing. Both `onAdShow` and `onError` firing starts the timer once. `showAd` with a null ad exits through the helper, and the helper cancels a timer that was never started, which is a no-op for `CountDownTimer`. All the flags are touched only from the main thread: from clicks, timer callbacks and lifecycle methods. The ad listener callbacks probably arrive there too, but that still has to be checked in `NativeAd2`. Even if they did not, they only gate a `start()` call.

Nothing public changes. `adRequest` and `adInfo` stay public fields with the same meaning. `loadAd`, `showAd` and `createAd` are private. The intent extra read in `onCreate` is untouched, and `createAd` keeps returning null in every branch with its comment intact.

A test should pin down the following. With no `AdInfo`, the activity finishes and `showAd` is never reached. Two taps on `adGet` lead to a single finish after one second. A tap on `adGet` followed by a tap on close leaves no pending runnable after the close. Destroying the activity within the second means no later `finish()`. Back before the countdown ends keeps the page open, and back after it ends closes it. `onError` after `onAdShow` does not hide `countdownView` again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,18 @@
     public AdRequestConfig adRequest;
     public AdInfo adInfo;
 
+    // Delayed exit runs on the main thread and is withdrawn on close or destroy
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RedpackAdActivity.this.exitPage(false);
+        }
+    };
+    private boolean exiting = false;
+    private boolean exitScheduled = false;
+    private boolean countDownStarted = false;
+
     // Enables the close button once the countdown has run out
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
@@ -52,16 +65,12 @@
                 RedpackAdActivity.this.countdownView.setVisibility(View.GONE);
                 return;
             }
-            RedpackAdActivity.this.countDownText.setText("");
-            RedpackAdActivity.this.countdownView.setVisibility(View.VISIBLE);
-            RedpackAdActivity.this.closeLayout.setEnabled(true);
+            RedpackAdActivity.this.enableClose();
         }
 
         @Override
         public void onFinish() {
-            RedpackAdActivity.this.countDownText.setText("");
-            RedpackAdActivity.this.countdownView.setVisibility(View.VISIBLE);
-            RedpackAdActivity.this.closeLayout.setEnabled(true);
+            RedpackAdActivity.this.enableClose();
         }
     };
 
@@ -73,7 +82,9 @@
         this.context = this;
         initViews();
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
-        loadAd(adCode);
+        if (!loadAd(adCode)) {
+            return;
+        }
         showAd(this.adImageLayout);
     }
 
@@ -102,26 +113,28 @@
         startGetAnim();
     }
 
-    private void loadAd(String adCode) {
+    private boolean loadAd(String adCode) {
         int screenWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 110.0f);
         AdRequestConfig.Builder adCode2 = new AdRequestConfig.Builder().adCode(adCode);
         this.adRequest = adCode2.adViewAcceptedSize(screenWidth, 0).build();
         this.adInfo = AdSelector.loadAd(this.adRequest.getAdCode(), 0);
         if (this.adInfo == null) {
-            finish();
-        }
+            exitPage(false);
+            return false;
+        }
+        return true;
     }
 
     private void showAd(final ViewGroup containerAdLayout) {
         NativeAd2 nativeAd = createAd(this.adRequest);
         if (nativeAd == null) {
-            finish();
+            exitPage(false);
             return;
         }
         nativeAd.loadInto(containerAdLayout, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow() {
-                RedpackAdActivity.this.countDownTimer.start();
+                RedpackAdActivity.this.startCountDown();
             }
 
             @Override
@@ -130,7 +143,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                RedpackAdActivity.this.countDownTimer.start();
+                RedpackAdActivity.this.startCountDown();
             }
         });
     }
@@ -144,9 +157,40 @@
         return null;
     }
 
+    // The countdown runs once, even if the ad reports both a show and an error
+    private void startCountDown() {
+        if (this.exiting || this.countDownStarted) {
+            return;
+        }
+        this.countDownStarted = true;
+        this.countDownTimer.start();
+    }
+
+    private void enableClose() {
+        if (this.exiting) {
+            return;
+        }
+        this.countDownText.setText("");
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+    }
+
+    // Finishes the page once; later exit requests are ignored
+    private void exitPage(boolean animate) {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        this.countDownTimer.cancel();
+        this.exitHandler.removeCallbacks(this.exitRunnable);
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
+    }
+
     private void closeAd() {
-        finish();
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        exitPage(true);
     }
 
     private void startGetAnim() {
@@ -157,34 +201,20 @@
 
     // Reads the ad area's size and position, then closes the page after a second
     private void checkAdAreaAndExit() {
+        if (this.exiting || this.exitScheduled) {
+            return;
+        }
+        this.exitScheduled = true;
         try {
             this.adImageLayout.getMeasuredWidth();
             this.adImageLayout.getMeasuredHeight();
             int[] location = new int[2];
             this.adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RedpackAdActivity.this.finish();
-                }
-            }, 1000L);
-            return;
-        } catch (Throwable th) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RedpackAdActivity.this.finish();
-                }
-            }, 1000L);
-            throw th;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RedpackAdActivity.this.finish();
-            }
-        }, 1000L);
+            // The page still closes when the ad area cannot be read
+        } finally {
+            this.exitHandler.postDelayed(this.exitRunnable, 1000L);
+        }
     }
 
     @Override
@@ -198,11 +228,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked until the countdown has enabled the close button
+        if (this.closeLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.countDownTimer.cancel();
+        this.exitHandler.removeCallbacks(this.exitRunnable);
     }
 }
